The template list can only be narrowed by tab: Windows, Linux or favorites. When an account has many templates, finding one means scrolling through every row of the tab. Users should be able to type part of a template's name and see only the rows whose title contains that text, ignoring case, within the chosen tab.

The screen also needs to know how many rows a tab will show with the current text, so it can say that nothing matches. Clearing the text, or cleaning the list, brings back every template of the tab.

Today getView inflates a row for one index, fills in the icon, title and cost, sets it GONE, and then turns it VISIBLE through an if/else chain. The chain matches view_id 0 with isWindows, 1 with isLinux and 2 with isFavorite. The tab is the only thing that decides whether a row appears. The main activity loops from 0 to getCount() and calls getView(i, view_id) for each entry, so every visibility decision passes through that one chain. That makes it the natural place for a second criterion.

I want to keep a title filter in the object alongside the list. The alternative is a third getView parameter, which would force the existing caller to change. A setter that takes the typed text fits better. The activity can call it from a text watcher and then rebuild the rows with its existing loop. I normalise the text once in the setter: trim it and lower-case it with the default locale. A null or empty result means no filtering, so clearing the field shows the whole tab again.

To keep the tab rule and the filter rule in one place, I pull the decision into a private helper that takes a Template and a view_id. It first applies the same three conditions the chain uses today. It then requires that the title, lower-cased the same way, contains the filter. getView then sets VISIBLE or GONE from that helper in a single line. An unknown view_id still falls through to GONE, and the comment above it is updated to mention the filter. The title is read as "" + t.getTitle(), the way the activity already turns it into text. Getting the title is probably cheap and probably returns a String, but going through concatenation keeps a null title from throwing.

The "nothing matches" case needs a count that agrees exactly with what the rows show. Counting by inflating rows would be wasteful, because getView inflates a fresh view on every call. Instead, a public method walks the list and counts entries for which the same helper returns true. Since both paths use one predicate, the count and the visible rows cannot drift apart.

Duplicates are the edge case worth thinking through. requestReady appends the entries of both replies, so a template returned by both requests is in the list twice. The copy from the favorite request is flagged as a favorite, and both copies can satisfy isWindows or isLinux. Today such a template shows twice in its OS tab. With a filter it still shows twice, and the count reports 2. That matches the rows on screen, and fixing the duplication is a separate matter. A filter of only spaces trims to empty and filters nothing. clean() already empties the list, so it should also drop the filter. Otherwise a stale search from an earlier session would silently hide rows after the next fetch.

Take two templates: "Windows Server 2012", a Windows template, and "Ubuntu 12.04", a Linux one. Today getView(i, 0) shows the first and hides the second, and getView(i, 1) does the reverse. With the filter set to "SERVER", the setter stores "server". The first row stays visible in tab 0 because "windows server 2012" contains it, and the count for tab 0 is 1. With the filter set to "ubuntu", tab 0 hides both rows and its count is 0, while tab 1 shows the Ubuntu row with a count of 1. Setting the filter to null or "" restores today's behaviour exactly.

The only new dependency is java.util.Locale, for the lower-casing. Nothing the caller uses changes signature: fetch, getCount, getView(int, int), itemAt and clean keep their meaning. The only difference is that clean also resets the filter, and with no filter set every row is shown as before.

A test should check several things. The filter is case-insensitive and trimmed. A null or empty filter reproduces the plain tab behaviour. The count equals the number of VISIBLE rows from getView for each of the three tabs, including a duplicated favorite template. After clean, a previously set filter no longer hides anything.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
 	
 	private List<Template> templates = new ArrayList<Template>();
 	private LayoutInflater mInflater;
+	// Lower-cased title filter; null or empty shows every template of the tab.
+	private String titleFilter = null;
 	
 	protected Templates(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -90,6 +93,41 @@
 		return position;
 	}
 	
+	// Only templates whose title contains the given text (case ignored) are shown.
+	// Null or blank text removes the filter.
+	public void setTitleFilter(String filter) {
+		if (filter == null) {
+			this.titleFilter = null;
+		} else {
+			this.titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+	
+	// Number of rows getView would show for the given view id with the current filter.
+	public int countVisible(int view_id) {
+		int count = 0;
+		for (Template t : this.templates) {
+			if (this.isShown(t, view_id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isShown(Template t, int view_id) {
+		boolean inView = (view_id == 0 && t.isWindows())
+				|| (view_id == 1 && t.isLinux())
+				|| (view_id == 2 && t.isFavorite());
+		if (!inView) {
+			return false;
+		}
+		if (this.titleFilter == null || this.titleFilter.length() == 0) {
+			return true;
+		}
+		String title = "" + t.getTitle();
+		return title.toLowerCase(Locale.getDefault()).contains(this.titleFilter);
+	}
+	
 	public View getView(int position, int view_id) {
 		// A new row is inflated on every call, and convertView-style reuse is not done.
 		View view = this.mInflater.inflate(R.layout.listitem_template, null);
@@ -101,16 +139,9 @@
 		TextView costs = ((TextView)view.findViewById(R.id.listitem_template_costs));
 		costs.setText(t.getCost() + " cents / hour");
 		// Show the view only if the template belongs to the requested view id
-		// (0 = windows, 1 = linux, 2 = favorites).
-		view.setVisibility(View.GONE);
+		// (0 = windows, 1 = linux, 2 = favorites) and its title matches the title filter.
 		// Any other view_id leaves the row GONE.
-		if (view_id == 0 && t.isWindows()) {
-			view.setVisibility(View.VISIBLE);
-		} else if (view_id == 1 && t.isLinux()) {
-			view.setVisibility(View.VISIBLE);
-		} else if (view_id == 2 && t.isFavorite()) {
-			view.setVisibility(View.VISIBLE);
-		}
+		view.setVisibility(this.isShown(t, view_id) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	
@@ -118,5 +149,6 @@
 		if (this.templates != null) {
 			this.templates.clear();
 		}
+		this.titleFilter = null;
 	}
 }
